AdvancedItemTouchHelper spells out the same rules once for each swipe side. The test for whether a side has an icon or a message is written out in full in both getMovementFlags and onChildDraw. The code that sizes, centres and draws a side's icon also exists twice. If one copy changes alone, a row could swipe with nothing behind it, or the two icons could sit differently. Each of these rules should be stated once and shared by both sides. Swipe directions, colours, icon positions and text must stay exactly as they are today.

Two rules are repeated in this class. The first is what counts as content for a side: an icon or a message that is not null. getMovementFlags writes that test twice for the left and twice for the right, and onChildDraw writes it once more for each side. The second rule is how an icon is placed in its row, which appears in full in both the dX > 0 branch and the dX < 0 branch.

The first repetition matters because the two methods have to agree. getMovementFlags decides whether a row may move towards START or END, and onChildDraw decides whether there is anything to paint for the current dX. If a later change, such as treating an empty message as no content, reached only one of them, a row could slide with no background, or a side could have paintable content and yet never be swipeable. Nothing in the code ties the conditions together today except that they happen to read the same.

I give each side one private Boolean property, hasLeftContent and hasRightContent, and use them in all the conditions. They have getters and no stored value, because the icon and message fields are mutable and the current conditions read them on every call. A stored Boolean would have to be refreshed whenever one of those fields is assigned, and that would be a new way for the two methods to disagree. The order of the when branches stays the same: both sides first, then left only, then right only, then 0.

For the icons, the two let blocks differ in only one respect, which is the horizontal position. The left icon starts at itemView.left + iconMargin. The right icon starts at itemView.right minus its intrinsic width minus iconMargin, and ends at itemView.right - iconMargin. Everything else is the same arithmetic: the top is itemView.top plus half of the spare height, the bottom is the top plus the icon's size, and then come setBounds and draw. So the shared function takes the left edge as an argument and derives the other three bounds itself.

I write it as a private extension on Drawable, which fits the private extension functions this class already has, isNotNull among them. It receives the canvas, the left edge, the row's top and the row's height. Passing two Ints for the row keeps the function down to plain geometry, and onChildDraw already computes height as itemView.bottom - itemView.top. An alternative is to pass a flag for the side and let the function work out the horizontal position too, but that would only move the left/right branch to a second place.

One detail has to survive as it is. The present code names a value intrinsicHeight but fills it from it.intrinsicWidth, so an icon is always drawn into a square whose side is its intrinsic width. A drawable 24 px wide and 48 px tall is therefore squeezed into 24 by 24. That may well be an oversight, but correcting it would change what users see, and this work is meant to change nothing visible. I use a single value called iconSize and say in the comment that the icon is drawn as a square, so the behaviour is at least stated openly.

Take a row with left 0, right 400, top 200 and bottom 300, a 24 px icon, and an iconMargin of 40. Today the left icon gets the bounds 40, 238, 64, 262, and the right icon gets 336, 238, 360, 262. With the shared function, the left call passes 40 and the right call passes 400 - 24 - 40, which is 336. Adding iconSize gives right edges of 64 and 360, and both tops are 200 + (100 - 24) / 2, which is 238. The bounds are identical.

For the conditions, take a helper that has only a right message. The present when skips the first two branches and yields START, and hasRightContent leads to the same branch. In onChildDraw, a dX of -120 enters the right branch and a dX of 120 matches neither branch, both before and after. An icon with no intrinsic size reports -1 as its width, and since the sums are the same, it also ends up with the same bounds as now. The integer division is unchanged as well, so an odd amount of spare height rounds as before.

Two screens in the food builder, MealItems and RecipeIngredients, create anonymous subclasses of AdvancedItemTouchHelper and pass only builderActivity. The constructor does not change and everything new is private, so they compile and behave as they do today. I leave the text drawing in the else-if branches alone, since it depends on a Paint and a measured Rect and shares nothing with the icon bounds apart from the margin and the row height.

A test should pin down the swipe flags for no content, left only, right only and both sides. It should also check the bounds set on a left icon and a right icon in a row whose top is not zero, because a mix-up between row and parent coordinates would otherwise go unnoticed. A non-square drawable belongs there too, so that the square drawing can only change on purpose.

@@ -65,10 +65,9 @@
         // Left content allows END, right content allows START, and both together allow both; with
         // only a right message, the result is START.
         val swipeFlags = when {
-            (leftIconDrawable.isNotNull() || leftMessage.isNotNull())
-                    && (rightIconDrawable.isNotNull() || rightMessage.isNotNull()) -> ItemTouchHelper.START or ItemTouchHelper.END
-            leftIconDrawable.isNotNull() || leftMessage.isNotNull() -> ItemTouchHelper.END
-            rightIconDrawable.isNotNull() || rightMessage.isNotNull() -> ItemTouchHelper.START
+            hasLeftContent && hasRightContent -> ItemTouchHelper.START or ItemTouchHelper.END
+            hasLeftContent -> ItemTouchHelper.END
+            hasRightContent -> ItemTouchHelper.START
             else -> 0
         }
 
@@ -90,25 +89,14 @@
             val height = itemView.bottom - itemView.top
 
             when {
-                dX > 0 && (leftIconDrawable.isNotNull() || leftMessage.isNotNull()) -> {
+                dX > 0 && hasLeftContent -> {
                     paint.color = leftColorDisplacement
                     // The background spans from the row's left edge to x = dX.
                     c.drawRect(itemView.left.toFloat(), itemView.top.toFloat(), dX, itemView.bottom.toFloat(), paint)
 
                     // draw left icon or message
                     if (leftIconDrawable.isNotNull()) {
-                        leftIconDrawable?.let {
-                            val intrinsicHeight = it.intrinsicWidth
-                            // Centers the icon vertically: in a 100 px row, a 24 px icon starts 38
-                            // px below the row top.
-                            val iconTop = itemView.top + (height - intrinsicHeight) / 2
-                            val iconDraw = iconTop + intrinsicHeight
-                            val intrinsicWidth = it.intrinsicWidth ?: 0
-                            val leftIconLeft = itemView.left + iconMargin
-                            val leftIconRight = itemView.left + intrinsicWidth + iconMargin
-                            it.setBounds(leftIconLeft, iconTop, leftIconRight, iconDraw)
-                            it.draw(c)
-                        }
+                        leftIconDrawable?.let { it.drawInRow(c, itemView.left + iconMargin, itemView.top, height) }
                     } else if (leftMessage.isNotNull()) {
                         val rect = Rect();
                         paint.textSize = context.convertSPToPixels(leftMessageSize)
@@ -124,7 +112,7 @@
                         c.drawText(leftMessage ?: "", x.toFloat(), y.toFloat(), paint)
                     }
                 }
-                dX < 0 && (rightIconDrawable.isNotNull() || rightMessage.isNotNull()) -> {
+                dX < 0 && hasRightContent -> {
                     paint.color = rightColorDisplacement
                     // dX is negative here, so the fill grows leftward from the right edge; dX =
                     // -120 covers the last 120 px.
@@ -132,16 +120,7 @@
 
                     // draw right icon or message
                     if (rightIconDrawable.isNotNull()) {
-                        rightIconDrawable?.let {
-                            val intrinsicHeight = it.intrinsicWidth
-                            val iconTop = itemView.top + (height - intrinsicHeight) / 2
-                            val iconDraw = iconTop + intrinsicHeight
-                            val intrinsicWidth = it.intrinsicWidth ?: 0
-                            val rightIconLeft = itemView.right - intrinsicWidth - iconMargin
-                            val rightIconRight = itemView.right - iconMargin
-                            it.setBounds(rightIconLeft, iconTop, rightIconRight, iconDraw)
-                            it.draw(c)
-                        }
+                        rightIconDrawable?.let { it.drawInRow(c, itemView.right - it.intrinsicWidth - iconMargin, itemView.top, height) }
                     } else if (rightMessage.isNotNull()) {
                         val rect = Rect();
                         paint.textSize = context.convertSPToPixels(rightMessageSize)
@@ -176,5 +155,27 @@
 
     private fun Any?.isNotNull() = this != null
 
+    /**
+     * A side has content once it has an icon or a message. getMovementFlags and onChildDraw both
+     * rely on this, so a row only moves towards a side that has something to paint.
+     */
+    private val hasLeftContent: Boolean
+        get() = leftIconDrawable.isNotNull() || leftMessage.isNotNull()
+
+    private val hasRightContent: Boolean
+        get() = rightIconDrawable.isNotNull() || rightMessage.isNotNull()
+
+    /**
+     * Draws the icon at iconLeft, centered vertically: in a 100 px row, a 24 px icon starts 38 px
+     * below rowTop. The intrinsic width is used for both dimensions, so the icon is always drawn
+     * as a square.
+     */
+    private fun Drawable.drawInRow(c: Canvas, iconLeft: Int, rowTop: Int, rowHeight: Int) {
+        val iconSize = intrinsicWidth
+        val iconTop = rowTop + (rowHeight - iconSize) / 2
+        setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
+        draw(c)
+    }
+
     companion object
 }
